The position list always shows an Edit button, and Edit always replaces the screen with the create-position form. A host screen cannot show positions read-only, and cannot decide for itself what Edit should do, for example ask first or open a different screen. Edit also sends the position the row had when it was last bound, which can go stale after the list changes. Hosts need a way to hide Edit for the whole list and to take over Edit clicks. Edit should act on the row's current position. Screens that change nothing must behave exactly as today.

Today every bind creates a fresh anonymous View.OnClickListener for holder.btnEdit. It captures the final position argument of onBindViewHolder, builds a Bundle with "position" and "isFromPositionSearchAdapter", casts mContext to FragmentActivity and replaces R.id.container with a new CreatePositionFragment on the back stack. There is no switch to turn this off. There is also no hook that would let the screen that owns the list step in. The adapter is built in two places, a position search screen and a company profile screen. Both hold it only as a plain RecyclerView.Adapter, so whatever I add has to work without either of them changing.

The row click already has a clean route. DataObjectHolder registers itself as the row's click listener. Its onClick calls the adapter's private onItemHolderClick. That method hands off to an optional AdapterView.OnItemClickListener and reads holder.getAdapterPosition() when the click happens. The Edit button skips all of that. I want Edit to follow the same route: the holder catches the click, the adapter decides, and an optional listener can take over.

I will add a small public nested interface with one method that takes the clicked view and the position. I will add a setter for it. When no listener is set, or it is set back to null, the adapter does what it does now and opens CreatePositionFragment. I considered reusing AdapterView.OnItemClickListener for Edit too. It would force a null parent again, and a single listener could not tell an Edit click from a row click. A dedicated interface is clearer and costs only a few lines.

To hide the button, I will add an editEnabled flag that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value really changes. Holders are reused and may already be on screen when the flag flips, so onBindViewHolder sets the button's visibility on every bind: View.VISIBLE when enabled, View.GONE otherwise. That matches how the method already resets every view it might change. I use GONE rather than INVISIBLE so a read-only list does not keep an empty slot where the button was.

The fragment transaction moves out of the bind and into a private method that takes the position. The Bundle keys and values, the animations, R.id.container, the back-stack entry and the FragmentActivity cast all stay exactly as they are. The comments about the cast and about Back returning to the list move with that code. Screens that set nothing still see the same navigation.

The Edit listener is no longer made per bind. The holder registers itself on btnEdit right after looking the button up, so each holder gets it once. Its onClick checks whether the clicked view is btnEdit. If so, it forwards to a new private onEditHolderClick on the adapter. Otherwise it keeps calling onItemHolderClick as before. Row clicks are unchanged. A click on the button is consumed by the button and does not reach the row view, so the two never fire together.

onEditHolderClick reads holder.getAdapterPosition() at click time, just as the row click does. If that returns RecyclerView.NO_POSITION, the row is being removed or the list has not been laid out since a change, and there is nothing sensible to edit, so it returns. It also returns when editEnabled is false. That should not happen while the button is GONE, but it protects against a click that lands in the same frame as a flip of the flag.

Here is an example of the stale position. Say a row is bound at position 3, and then the item at index 0 is removed with notifyItemRemoved(0). RecyclerView moves the row without rebinding it. The old anonymous listener still holds 3, so Edit would put 3 into the Bundle even though that row's VO now sits at index 2. With the new lines, once the adapter has processed the removal, getAdapterPosition() reports 2, and that value goes to the custom listener or into the Bundle under "position".

Now a plain case with nothing configured: a list of two positions, Edit tapped on the second row. Today the Bundle holds position 1 and isFromPositionSearchAdapter, and CreatePositionFragment replaces the container. With the new lines, editEnabled is still true and no Edit listener is set, so the default path builds the same Bundle with position 1 and runs the same transaction. If a host has called setEditEnabled(false), the same rows bind with the Edit button gone and both positions can only be row-clicked.

Some comments become false with this work. The header paragraph says the Edit button opens CreatePositionFragment. It should now say the button can be hidden, can go to the optional listener, and otherwise opens the fragment. The holder constructor comment says Edit gets its own listener in onBindViewHolder. That is no longer true, because the holder now handles it. The one-line description of DataObjectHolder should say it forwards both row and Edit clicks. The long comment above the old per-bind listener goes away together with that listener.

I keep the listener's arguments simple: the Edit button view and the adapter position. The button view lets a host anchor a popup or confirmation to it. The host can look up the VO in the same list it passed to the constructor, since the adapter keeps that list by reference. I do not pass the VO itself, so the interface stays as small as the existing row listener contract.

The final modifier on the position parameter of onBindViewHolder is no longer needed once nothing captures it. It is harmless, though, so I leave the signature alone. No name that other code might use changes. The constructor, setOnItemClickListener, the static typeface and the holder's fields keep their current shape, so both construction sites compile and behave as they do now.

A test should pin down the default first. With no configuration, a bound row's Edit button is visible, and clicking it starts the transaction with "position" equal to the row's adapter position and the unchanged "isFromPositionSearchAdapter" entry. With a custom listener set, clicking Edit calls it with the button view and the current position, and no fragment transaction starts. After setEditEnabled(false), rebound rows have the button GONE. After setEditEnabled(true) they are VISIBLE again. Calling setEditEnabled with the current value should not trigger a refresh.

The test should also check the stale-position case: remove an item above a bound row, let layout run, and confirm the Edit click reports the shifted position. Finally, a row click must still reach the OnItemClickListener with a null parent and the holder's position, and an Edit click must not reach it.

@@ -4,8 +4,10 @@
  * remembers the date label's default text and color, and applies the typeface that the adapter
  * constructor loaded into a static field. onBindViewHolder turns each VO's stored codes and
  * strings into display text, and it resets every view it might change because holders are reused.
- * Row clicks go from the holder to the adapter and on to an optional OnItemClickListener, while
- * the Edit button opens CreatePositionFragment for that row.
+ * Row clicks go from the holder to the adapter and on to an optional OnItemClickListener. Edit
+ * clicks take the same route: the Edit button can be hidden for the whole list, goes to an
+ * optional OnEditClickListener when one is set, and otherwise opens CreatePositionFragment for
+ * that row.
  */
 package com.rallatro.hiya.employer.profile;
 
@@ -47,6 +49,14 @@
     public static Typeface typeface;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional handler for the Edit button. When null, Edit opens CreatePositionFragment.
+     */
+    private OnEditClickListener mOnEditClickListener;
+    /**
+     * Whether rows show the Edit button. True by default so existing lists keep the button.
+     */
+    private boolean editEnabled = true;
 
 
 
@@ -86,6 +96,29 @@
     }
 
     /*
+     * Sets the listener that is notified when the Edit button of a row is clicked. Passing null
+     * restores the default, which opens CreatePositionFragment for that row.
+     * */
+    public void setOnEditClickListener(OnEditClickListener mOnEditClickListener) {
+        this.mOnEditClickListener = mOnEditClickListener;
+    }
+
+    /*
+     * Shows or hides the Edit button on every row, for lists where positions must not be changed.
+     * Rows already on screen are rebound only when the value actually changes.
+     * */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /*
      * This method is called on list row item click.
      * */
     private void onItemHolderClick(DataObjectHolder holder) {
@@ -94,6 +127,45 @@
             // id comes from the holder, and this adapter does not override getItemId.
             mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
+    }
+
+    /*
+     * This method is called on a row's Edit button click. The position is read at click time, so
+     * it follows the row even if the list changed since the row was bound.
+     * */
+    private void onEditHolderClick(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list; there is nothing to edit then.
+        if (!editEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnEditClickListener != null) {
+            mOnEditClickListener.onEditClick(holder.btnEdit, position);
+        } else {
+            openCreatePosition(position);
+        }
+    }
+
+    /*
+     * Default Edit action: hands the position to CreatePositionFragment under the key "position",
+     * with an "isFromPositionSearchAdapter" entry whose value is its own key name.
+     * */
+    private void openCreatePosition(int position) {
+        Bundle b = new Bundle();
+        b.putInt("position", position);
+        b.putString("isFromPositionSearchAdapter", "isFromPositionSearchAdapter");
+        Fragment createPositionFragment = new CreatePositionFragment();
+        createPositionFragment.setArguments(b);
+        // The cast needs the adapter's Context to be a FragmentActivity; any other Context
+        // throws ClassCastException on click.
+        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        // The fragment replaces whatever is in R.id.container, and the transaction goes on
+        // the back stack, so Back returns to this list.
+        transaction.replace(R.id.container, createPositionFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -177,36 +249,24 @@
             }
         }
 
-        // A new listener is made on every bind and captures the position passed to that bind. It
-        // hands this position to CreatePositionFragment under the key "position", with an
-        // "isFromPositionSearchAdapter" entry whose value is its own key name.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putInt("position", position);
-                b.putString("isFromPositionSearchAdapter", "isFromPositionSearchAdapter");
-                Fragment createPositionFragment = new CreatePositionFragment();
-                createPositionFragment.setArguments(b);
-                // The cast needs the adapter's Context to be a FragmentActivity; any other Context
-                // throws ClassCastException on click.
-                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-                // The fragment replaces whatever is in R.id.container, and the transaction goes on
-                // the back stack, so Back returns to this list.
-                transaction.replace(R.id.container, createPositionFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            }
-        });
-    }
-
-
-
-    /*
-     * View holder for a position row; forwards row clicks to the adapter.
+        // Visibility is set on every bind because holders are reused and the option can change
+        // after rows exist. The click itself is handled by the holder, which reads the row's
+        // current position when it is clicked.
+        holder.btnEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /*
+     * Receives Edit button clicks in place of the built-in CreatePositionFragment navigation.
+     * view is the Edit button that was clicked and position is the row's current adapter position.
+     * */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position);
+    }
+
+    /*
+     * View holder for a position row; forwards row clicks and Edit clicks to the adapter.
      * */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtViewCandiIdleRole;
@@ -228,8 +288,8 @@
 
         public DataObjectHolder(View v, PositionSearchAdapter adapter) {
             super(v);
-            // The whole row view is the click target. The Edit button gets its own listener in
-            // onBindViewHolder.
+            // The whole row view is the click target. The Edit button is a separate target that is
+            // registered below once it has been looked up; both go through onClick.
             v.setOnClickListener(this);
             mAdapter = adapter;
             txtViewCandiIdleRole = (TextView) v.findViewById(R.id.txtViewCandiIdleRole);
@@ -246,6 +306,7 @@
             txtViewJobType = (TextView) v.findViewById(R.id.txtViewJobType);
             txtViewSalary = (TextView) v.findViewById(R.id.txtViewSalary);
             btnEdit = (Button) v.findViewById(R.id.btnEdit);
+            btnEdit.setOnClickListener(this);
 
 
             // Uses the adapter's static typeface, which the adapter constructor loads before any
@@ -266,6 +327,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == btnEdit) {
+                mAdapter.onEditHolderClick(this); // forward the Edit click to the adapter
+                return;
+            }
             mAdapter.onItemHolderClick(this); // forward the row click to the adapter's listener
 
         }
